ReserveRestaurantQuestion can only be filled by typing. A screen that already knows an answer, for example one entered earlier, has no way to put it in the field. The counter also depends on a listener being registered, and stays at 0 without one. Let callers supply an answer, keep the counter correct either way, and report a supplied answer to listeners like a typed one.

The answer field offers callers a way to listen, but no way to supply text. The counter has a related weakness. It is set once with 0 during construction, and after that the only code that updates it is the watcher that setTextChangedListener creates. The counter is therefore a side effect of having a listener. If I only exposed a way to set the text, an answer supplied before registration would appear in the field beside a counter that still says 0.

I therefore split the two concerns. The view adds its own TextWatcher to answer during construction, and that watcher only refreshes textCount. The watcher in setTextChangedListener keeps only the reporting of QaEntity. The alternative is to leave the counter where it is and refresh it by hand when an answer is supplied, but then typing without a listener would still leave it wrong. Watchers run in the order they are added, so the counter is still refreshed before listener.onTextChanged is called, as it is today.

The new setAnswer goes through answer.setText, so registered listeners hear about a supplied answer through the same path as a typed one. This has one risk: a caller may store the reported text and pass it straight back, and setText notifies watchers even when the text is identical, so that would loop. Returning early when the field already holds the text stops the loop and leaves the cursor alone. Otherwise the cursor moves to the end. I take that position from answer.text.length and not from the argument, because the layout may put a length filter on the field, which I still have to check, and a position beyond the shortened text would throw.

Take the answer "Window seat", which has 11 characters. Typed today with no listener registered, it leaves max_digit_number_150 formatted with 0; under the new lines the value is 11. If setAnswer("Window seat") is called on an empty field with a listener registered, the counter is formatted with 11 and the listener receives one QaEntity with the current question and "Window seat". A second identical call reports nothing. Calling setAnswer("") on a filled field clears it, brings the counter back to 0 and reports the empty text.

ReservationFormActivity registers a listener on secondQuestion, and that call keeps its signature and still gets one report per change. The report uses whatever question holds at that moment, so an answer supplied before setQuestion is paired with the earlier question; the comment on the new function says so. Tests should pin down the counter without a listener, a single report per supplied answer, silence on a repeated one, and a listener that calls setAnswer with the text it has just received.

@@ -39,8 +39,20 @@
         questionView = layout.findViewById(R.id.question)
         textCount = layout.findViewById(R.id.text_count)
         errorMessage = layout.findViewById(R.id.error_message)
-        // The counter starts at 0 before any typing.
+        // The counter starts at 0 and then follows the field, whether or not a listener is set.
         textCount.text = context.getString(R.string.max_digit_number_150, 0)
+        answer.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The count is the full text length, recomputed on every change.
+                textCount.text = context.getString(R.string.max_digit_number_150, s?.length ?: 0)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
         answer.background = context.getDrawable(R.drawable.edittext_input_change_info)
         // The typed array is recycled only after the prefix has been read from it.
         attr.recycle()
@@ -74,13 +86,26 @@
         questionView.text = context.getString(R.string.reservation_prefix_question, prefix, question)
     }
 
+    /**
+     * Replaces the answer in the field. Registered listeners are told as if it had been typed,
+     * paired with the current question, so call setQuestion first.
+     */
+    fun setAnswer(text: String) {
+        // Setting the same text again would notify the listeners, which could loop when a
+        // listener passes the reported answer back.
+        if (answer.text.toString() == text) {
+            return
+        }
+        answer.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        answer.setSelection(answer.text.length)
+    }
+
     fun setTextChangedListener(listener: OnChangedListener) {
         // Each call adds another watcher, so calling this twice reports every edit twice.
         answer.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString().orEmpty()
-                // The count is the full text length, recomputed on every change.
-                textCount.text = context.getString(R.string.max_digit_number_150, text.length)
                 listener.onTextChanged(QaEntity(question, text))
             }
 
